When a transaction has no items to show, the module still draws its bordered box at three fifths of the screen height with nothing inside. A player cannot tell whether the list is empty, still loading or broken. Let the code that opens the module supply its own message through `setEmptyText`, shown centred in the box whenever the last load returned no items and gone again once items arrive. It should work whether the text is set before or after the module starts. Modules that are given no text must look and behave as they do today.

The module lays out a padded, bordered box whose height is worked out in the constructor as `SpotliveTabBarRootActivity.getScreenHeight() * 3 / 5`. That height depends only on the screen, never on how many items there are. In `setAndStart` the box goes into `z_layout` with exactly that height, and `z_layout` goes into `currentLayout`. Nothing on that path asks whether there is anything to put in the box.

The items come from `initShowItems`, which clears the old list and replaces the field with whatever `MousekeTools.getShowItems` returns. An empty result is perfectly legal there, and the method ends without reacting to it. The consequence on screen is a large bordered area with no rows and no explanation, which looks the same as a module that has failed.

On a screen 1920 pixels tall, `vanilla_hight` is 1152. With a transaction that yields three items, the player gets three rows in a box of 1152 pixels. With one that yields none, the player gets the same 1152 pixel box, blank. Under the new lines, if the opener has called `setEmptyText("Nothing here today")`, the second case shows that sentence in grey in the middle of the box, while the first case still shows only its three rows.

The wording is the first decision. I could build a default sentence into the module, but this is an SDK whose hosts probably run in several languages, and one hard-coded English line would be wrong for many of them. A string resource would be the other route, but that means adding to resource files as well, and every host would still get one generic phrase. Letting the opener pass the text keeps translation where the rest of the host's wording lives. It also means silence by default, so nobody gets a new sentence they did not ask for.

The second decision is where the message sits. `ListView` has an empty-view mechanism, but it hides the list itself when the adapter is empty. `BaseListView` is the project's own class, and it may well carry a header or a pull gesture that ought to stay reachable on an empty list; I would have to check that before hiding it. Putting the message over the box avoids the question altogether, because the list keeps its place and its size.

So the message becomes a plain `TextView` added to `z_layout` right after the box, with the same width rule and the same `vanilla_hight`. Since both children have the same dimensions and start from the same corner, centring the text within its own view centres it in the box. Being added later, it draws on top. A `TextView` with no click listener does not consume touches, so a drag over the message still reaches the list beneath it.

Visibility needs one rule, and I want it in one place. The message is shown only when there is text, when a load has happened, and when that load came back empty. `refreshEmptyText` holds that rule and is called from two points: the end of `initShowItems`, and `setEmptyText`. Since the class comment says that both `setAndStart` and `updateList` go through a load of `showItems`, hooking the load itself covers the first display and every later refresh without repeating the check in each.

Order of calls is the main edge case. If the text is set straight after construction, `showItems` is still null, because the field has no initial value. The rule treats that as "not loaded yet" and leaves the message hidden; the load in `setAndStart` then decides. If the text is set after the start on an empty list, `setEmptyText` runs the rule itself and the message appears at once. The view is created in the constructor, so the setter never depends on the layout having been built.

Clearing works through the same path. `TextView.setText(null)` leaves an empty text, so `length()` is 0 and the view goes back to `GONE`. That lets me avoid a second field holding the string: the view is the only record of the message. It also makes an empty string behave like no message, which is better than an invisible view lying over the list.

Existing openers are unaffected. The engine creates the module from a context alone, and that constructor keeps its signature. With no text the extra view stays `GONE`, takes no room in `z_layout`, and draws nothing, so the box, its paddings and its gravity come out as they do now. The engine would have to call the new setter itself to opt in, and that can follow separately.

One limit deserves mention. If items are fetched from a server after the module opens, which is probable, the first load may be empty for a moment and the message would show until the next `updateList`. The module has no signal here for "still fetching", so I leave that to whoever picks the wording. The setter and the refresh both touch views, so they belong on the UI thread, like the rest of the class. I use a fixed grey because the theme's default text colour could vanish against the box's background, and grey stays legible on light and dark alike.

A test should pin down the combinations: no text with an empty load stays hidden; text with an empty load is visible; text with one item is hidden; text set before `setAndStart` and text set afterwards end in the same state. It should also go through a refresh in both directions, from empty to one item and back, and check that passing null after a visible message hides it. Checking the view's visibility is enough for all of these.

@@ -2,11 +2,13 @@
  * Shows the items under the current transaction as a tappable list inside a padded, bordered box
  * whose height is three fifths of the screen. setAndStart loads the items, nests the list inside
  * two layouts and attaches an adapter that reads showItems. Tapping a row opens that item's
- * module. updateList reloads showItems and redraws, so the adapter reflects the last load.
+ * module. updateList reloads showItems and redraws, so the adapter reflects the last load. When a
+ * load brings no items the box is blank, unless setEmptyText has supplied a message to show in it.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -44,6 +47,11 @@
 	private int vanilla_hight;
 	private List<Item> showItems;
 	private BaseListView ayListView;
+	/**
+	 * Message laid over the box when there are no items. It also holds the text itself, so an
+	 * empty view means that no message was supplied.
+	 */
+	private TextView emptyTextView;
 
 	public VanillaModule(Context context) {
 		super(context);
@@ -51,7 +59,24 @@
 		z_layout = new RelativeLayout(context);
 		vanilla_hight = SpotliveTabBarRootActivity.getScreenHeight() * 3 / 5;
 		ayListView = new BaseListView(context);
-
+		// Hidden until there is a text for it and a load has come back empty.
+		emptyTextView = new TextView(context);
+		emptyTextView.setTextColor(Color.GRAY);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the message shown in the middle of the box while the transaction has no items. It may
+	 * be called before or after setAndStart, on the UI thread. Without a message an empty box
+	 * stays blank.
+	 *
+	 * @param emptyText
+	 *            the message, already translated; null or an empty text removes it
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		emptyTextView.setText(emptyText);
+		refreshEmptyText();
 	}
 
 	/**
@@ -65,6 +90,21 @@
 		showItems.clear();
 		showItems = MousekeTools.getShowItems(
 				transaction.getTransactionId(), 0, 1);
+		refreshEmptyText();
+	}
+
+	/**
+	 * Shows the message only if there is one and the last load brought no items. Before the first
+	 * load showItems is null, which does not count as empty.
+	 */
+	private void refreshEmptyText() {
+		boolean show_empty = emptyTextView.length() > 0
+				&& null != showItems && showItems.isEmpty();
+		if (show_empty) {
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -92,6 +132,11 @@
 		vanilla_linearLayout.setPadding(margin, margin, margin, margin);
 		z_layout.addView(vanilla_linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				vanilla_hight));
+		// Same size as the box and added after it, so the message is drawn over the middle of the
+		// box. The list keeps its place below and still receives the touches.
+		emptyTextView.setPadding(margin, margin, margin, margin);
+		z_layout.addView(emptyTextView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, vanilla_hight));
 		z_layout.setGravity(Gravity.CENTER);
 		z_layout.setPadding(margin * 2, margin, margin * 2, margin);
 		currentLayout.addView(z_layout, params);
